The Ozempic test crams the server-side injection checks and the client arm-pose check into one method, and repeats the "start using the dose, then run the bench clock" step three times. Two checks join conditions with && inside assertTrue, so a failure does not say which condition broke. If the arm-pose check fails, the launch game's player keeps the dose and the client keeps injecting, because the restore step never runs. The test should keep every check but read as two separate stories, name the failing condition, and always restore the client state.

The test method does two unrelated jobs. First it drives a bench player through an early release, a full 40-tick injection and a final dose. Then it switches to the launch game's player and the client's LocalPlayer, renders that player and reads the arm angles. The two halves share nothing but the MAIN constant and the item. Because they sit in one method, a failure in the server half hides whether the arm pose still works. The method name also has to list everything at once.

Inside the server half, the pair "player.getMainHandItem().use(Bench.level(), player, MAIN)" followed by "Bench.tick(n)" appears three times, with n set to 20, 39 and 40. That pair is the test's basic action: hold the dose for a number of ticks. I want it in a small static helper that takes the player and the tick count. The three call sites then read as hold for 20 and release, hold for 39, and hold for 40, which matches the comments beside them. The single extra "Bench.tick(1)" that completes the first injection stays a bare tick. It continues the same use and does not start a new one.

Two assertions are weaker than they look. "assertTrue(!player.hasEffect(...) && ...getCount() == 2)" reports only "expected true" when it fails. The reader cannot tell whether the effect came too early or the dose was used up too early. The arm check "rightArm.xRot == -1.1F && leftArm.xRot == -0.9F" has the same flaw. I split each into separate assertions: assertFalse on the effect, assertEquals(2, ...) on the count, and one assertEquals per arm. None of this loosens a check. JUnit's float assertEquals without a delta compares bit patterns, so for -1.1F and -0.9F it accepts exactly the values that == accepts. For example, if the right arm came out at -1.0F, the old line fails with a bare "expected true". The new one fails with "expected: <-1.1> but was: <-1.0>" on the right-arm line.

I move the client half into its own test method and rename the remaining method so it no longer claims the arm pose. The class comment already describes a server part and a client part, so it stays true. The client method needs nothing from the server method. It takes the launch player fresh, saves the held item, sets the dose and ticks once so the inventory sync reaches the LocalPlayer. The two methods can therefore run in either order.

I also considered just adding blank lines and comments to separate the halves inside one method. That does not fix the real weakness. One failing assertion still skips everything after it, including the restore. The comment at the end says the restore is there "so later tests find it as it was". Today that promise holds only when every assertion passes. So once the dose is in the launch player's hand, I wrap the use, render and assertions in try, and put stopUsingItem, the restore of the held item and the closing tick in finally. That keeps the promise even when the arm check fails. I extend the comment to say so.

Some edge cases matter. The finally block runs "local.stopUsingItem()" even if the failure happened before "use" on the client. Stopping a use that never started is harmless. The setItemInHand of the dose stays outside the try, so "held" is always captured before anything can throw. The restore also ticks the bench once, as before, so the restored hand syncs back to the client before the next test.

Under the new lines, the server method's sequence is unchanged. There is a 20-tick hold and release, a 39-tick hold with no effect and 2 doses left, and one more tick giving a 1200-tick effect, 1 dose left and an empty syringe in the inventory. A 40-tick hold on the last dose then leaves the syringe in the hand. The helper does exactly what the inlined pairs did, in the same order.

The tests now pin down the same facts as before, only more sharply: the 40-tick threshold, the 20 * 60 duration, where the syringe ends up, and the exact arm angles. Each fact now has its own failure message, and the server and client behaviour are reported separately.

@@ -27,20 +27,25 @@
 class OzempicTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
+    /** Starts using the item in the player's main hand and holds it for the given bench ticks. */
+    private static void hold(ServerPlayer player, int ticks) {
+        player.getMainHandItem().use(Bench.level(), player, MAIN);
+        Bench.tick(ticks);
+    }
+
     @Test
-    void aFullInjectionGivesWeightLossAnEmptySyringeAndItsArmPose() {
+    void aFullInjectionGivesWeightLossAndAnEmptySyringe() {
         ServerPlayer player = Bench.player("ozempic", 5330, 0);
         // Two doses, so the first injection can be seen to leave a dose in the hand and put the
         // syringe elsewhere.
         player.setItemInHand(MAIN, new ItemStack(Mixing.OZEMPIC, 2));
         // Let go early: nothing happens.
-        player.getMainHandItem().use(Bench.level(), player, MAIN);
-        Bench.tick(20);
+        hold(player, 20);
         player.releaseUsingItem();
-        player.getMainHandItem().use(Bench.level(), player, MAIN);
         // 39 ticks is one short of the injection; the 40th tick below completes it.
-        Bench.tick(39);
-        assertTrue(!player.hasEffect(Mixing.WEIGHT_LOSS) && player.getMainHandItem().getCount() == 2);
+        hold(player, 39);
+        assertFalse(player.hasEffect(Mixing.WEIGHT_LOSS));
+        assertEquals(2, player.getMainHandItem().getCount());
         Bench.tick(1);
         // 20 * 60 = 1200 ticks of weight loss.
         assertEquals(20 * 60, player.getEffect(Mixing.WEIGHT_LOSS).getDuration());
@@ -48,26 +53,33 @@
         // With a dose still in the hand, the empty syringe goes into the inventory.
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Mixing.EMPTY_SYRINGE)));
         // The last dose leaves the syringe in the hand.
-        player.getMainHandItem().use(Bench.level(), player, MAIN);
-        Bench.tick(40);
+        hold(player, 40);
         assertTrue(player.getMainHandItem().is(Mixing.EMPTY_SYRINGE));
+    }
+
+    @Test
+    void injectingRaisesBothArmsOfTheClientPlayer() {
         // The client's player injecting raises both arms; the dose reaches its hand through the inventory sync.
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer local = minecraft.player;
         ServerPlayer dev = Launch.game().player();
         ItemStack held = dev.getMainHandItem();
         dev.setItemInHand(MAIN, new ItemStack(Mixing.OZEMPIC));
-        Bench.tick(1);
-        local.getMainHandItem().use(minecraft.level, local, MAIN);
-        PlayerRenderer renderer = (PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(local);
-        // Rendering sets the model's arm angles, which are read right after.
-        minecraft.getEntityRenderDispatcher().render(local, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
-        // Right arm at -1.1 and left at -0.9 radians around x.
-        assertTrue(renderer.getModel().rightArm.xRot == -1.1F && renderer.getModel().leftArm.xRot == -0.9F);
-        // Stop the client's use and restore the server player's item so later tests find it as it
-        // was.
-        local.stopUsingItem();
-        dev.setItemInHand(MAIN, held);
-        Bench.tick(1);
+        try {
+            Bench.tick(1);
+            local.getMainHandItem().use(minecraft.level, local, MAIN);
+            PlayerRenderer renderer = (PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(local);
+            // Rendering sets the model's arm angles, which are read right after.
+            minecraft.getEntityRenderDispatcher().render(local, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+            // Right arm at -1.1 and left at -0.9 radians around x, checked apart so a failure names the arm.
+            assertEquals(-1.1F, renderer.getModel().rightArm.xRot);
+            assertEquals(-0.9F, renderer.getModel().leftArm.xRot);
+        } finally {
+            // Stop the client's use and restore the server player's item so later tests find it as it
+            // was, even when a check above fails.
+            local.stopUsingItem();
+            dev.setItemInHand(MAIN, held);
+            Bench.tick(1);
+        }
     }
 }
